The stock screen tests can only drag a chart to the right, with one finger, at a fixed height. There is no way to drag back towards newer data, to hold a finger on a point, or to zoom with two fingers. Every chart test that needs such a gesture would have to build its own motion events by hand.

The shared test base should offer these gestures as ready-made, realistic event sequences: a drag to the left, a long press that stays down until the test lifts it, and a two-finger pinch in either direction. Existing drags must send exactly the same events as today.

The base class drives the chart through two helpers. `touch` builds a one-pointer `MotionEvent` at x and a hard-coded y of 20 and dispatches it to the view. `dragRight` sends a down at x = 1, a move every 10 pixels for as long as x stays at or below the distance, and an up at the distance. The chart tests use exactly these: a raw `touch` with `ACTION_UP` at `day.getWidth() - 2`, and `dragRight(day, 4000)`.

That covers only one gesture. A stock chart is usually scrolled both ways, held to show the values at a point, and zoomed with two fingers. None of that can be expressed with the current helpers without writing motion events by hand in each test. A two-finger event in particular cannot come from the short `MotionEvent.obtain` overload that `touch` uses, so a test would have to fill in pointer properties and coordinates itself. That is the gap I want to close in the base, next to the helpers that already exist.

I start with the drag. The obvious move is one generic drag that works out its direction from the sign of the distance. But `dragRight` must keep sending exactly the same events for every distance. A sign-derived step would change it for a distance below 1: today no move is sent there, while a step of -10 would send one at x = 1. So I pass the step explicitly to a private `drag(v, fromX, toX, step)`. It sends the down at fromX, moves while `step > 0 ? x <= toX : x >= toX`, and then the up at toX. `dragRight(chart, distance)` becomes `drag(chart, 1, distance, 10)`, which is event for event what the loop does now. `dragLeft` puts the finger down at `chart.getWidth() - 1` and moves to that point minus the distance with a step of -10.

Some numbers. For `dragRight(day, 4000)`, both the old loop and the new one give a down at 1, moves at 1, 11, …, 3991 (400 moves), and an up at 4000. For `dragLeft` on a view 1080 wide with distance 4000, the finger goes down at 1079, moves at 1079, 1069, … down to -2921 (401 moves), and comes up at -2921. Running off the view's edge is fine, because the view keeps getting the events it captured on the down.

The fixed height of 20 is used by both the one-finger and the new two-finger events. Rather than repeat the literal, I name it once as `TOUCH_Y` at the top of the class and use it in both places, so `touch` still sends y = 20. I also extend the class comment to say that the base drives gestures as well.

For two fingers I add `touchTwo(v, action, x0, x1, downTime)`. It fills two `PointerProperties`, with ids 0 and 1 and tool type finger, and two `PointerCoords` at `TOUCH_Y`. It then uses the long `MotionEvent.obtain` overload with the touchscreen source from `InputDevice`, which needs a new import. I give it its own name instead of overloading `touch`. A five-argument `touch` next to the four-argument one would be easy to misread, even though overload resolution would keep today's calls unambiguous.

`pinch(v, spread)` follows the order a real pinch has. The first finger goes down alone with `ACTION_DOWN` at the middle minus 100. The second joins with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1. Then come two-finger moves, then `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` for the remaining finger. The fingers start 200 apart around `getWidth() / 2`. Each move widens the half gap by an equal share of `spread / 2`, over `max(1, |spread| / 10)` steps. For a spread of 200 that is 20 moves of 5 pixels per finger, ending 400 apart. For -200 both fingers end on the middle. Only a spread below -200 makes them cross, and the comment says so. A spread of 0 still sends one move, so the down and up are not back to back.

The long press is the part with the clock. A view, or a gesture detector inside it, usually posts its long-press callback on the main looper with the system long-press timeout. `longPress` therefore sends the down and then runs `shadowOf(Looper.getMainLooper()).idleFor(...)` for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That both advances the clock and runs what was posted. I deliberately do not lift the finger. Whatever a hold shows on a chart usually disappears on the up, so the test has to look while the finger is down. I return the down time, so the test can lift with the existing `touch(v, ACTION_UP, x, down)`, exactly as the chart tests already call it.

I considered calling `TestSupport.settle` for the wait, since the base uses it elsewhere. Whether it moves the clock by the given amount still has to be checked. The looper shadow's `idleFor` is explicit about doing so, and `shadowOf` is already imported from the same library. The new imports are `Looper`, `InputDevice`, `ViewConfiguration` and `TimeUnit`, all from the platform or the standard library.

Edge cases. `dragLeft` and `pinch` rely on `getWidth()`, so they expect a laid-out view. On an unlaid view they still send well-formed events, just around x = -1 and x = 0, which a test would notice at once. `pinch` gives both fingers the same y, so only the horizontal gap changes, which matches how a time axis is normally zoomed. Nothing that exists today changes signature or behaviour. `touch`, `dragRight`, `row`, `tapRow` and `rows` keep the same parameters and send the same events. The lifecycle and server helpers are untouched.

Tests using these helpers should pin down a few things. After `dragLeft` the visible range of the chart should move the opposite way to `dragRight`. A `pinch` with a positive spread should show fewer candles than before, and a negative spread more. During a `longPress`, before the up, the chart should show the values at the pressed point, and that display should go away once the test lifts the finger.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stock screens against the stand-in server and drives their views. */
+/** Starts the stock screens against the stand-in server and drives their views, gestures included. */
 abstract class StockTestBase {
+    /** Height on the view at which all the gestures below touch it. */
+    static final float TOUCH_Y = 20;
     StubServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -93,16 +99,78 @@
     }
 
     static void touch(View v, int action, float x, long downTime) {
-        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 20, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, TOUCH_Y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Two fingers on the view at once, both at the touch height; the first is pointer 0, the second pointer 1. */
+    static void touchTwo(View v, int action, float x0, float x1, long downTime) {
+        float[] xs = {x0, x1};
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = TOUCH_Y;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
     /** A finger put down on the chart and dragged to the right by the given distance. */
     static void dragRight(View chart, float distance) {
+        drag(chart, 1, distance, 10);
+    }
+
+    /** A finger put down at the right edge of the laid-out chart and dragged to the left by the given distance. */
+    static void dragLeft(View chart, float distance) {
+        float from = chart.getWidth() - 1;
+        drag(chart, from, from - distance, -10);
+    }
+
+    /** Down at fromX, a move every step pixels for as long as they do not pass toX, and up at toX. */
+    private static void drag(View v, float fromX, float toX, float step) {
         long down = SystemClock.uptimeMillis();
-        touch(chart, MotionEvent.ACTION_DOWN, 1, down);
-        for (float x = 1; x <= distance; x += 10) touch(chart, MotionEvent.ACTION_MOVE, x, down);
-        touch(chart, MotionEvent.ACTION_UP, distance, down);
+        touch(v, MotionEvent.ACTION_DOWN, fromX, down);
+        for (float x = fromX; step > 0 ? x <= toX : x >= toX; x += step) touch(v, MotionEvent.ACTION_MOVE, x, down);
+        touch(v, MotionEvent.ACTION_UP, toX, down);
+    }
+
+    /**
+     * A finger put down on the view and held still past the long-press timeout. It stays down: the test
+     * checks what the hold shows and then lifts it with touch(v, ACTION_UP, x, returned down time).
+     */
+    static long longPress(View v, float x) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, x, down);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        return down;
+    }
+
+    /**
+     * Two fingers put down 200 pixels apart around the middle of the laid-out view and spread by the given
+     * distance, or brought closer when it is negative; closing by more than 200 makes them cross.
+     */
+    static void pinch(View v, float spread) {
+        float mid = v.getWidth() / 2f;
+        float half = 100;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, mid - half, down);
+        touchTwo(v, MotionEvent.ACTION_POINTER_DOWN | second, mid - half, mid + half, down);
+        int steps = Math.max(1, (int) Math.abs(spread / 10));
+        for (int i = 1; i <= steps; i++) {
+            float h = half + spread / 2 * i / steps;
+            touchTwo(v, MotionEvent.ACTION_MOVE, mid - h, mid + h, down);
+        }
+        float end = half + spread / 2;
+        touchTwo(v, MotionEvent.ACTION_POINTER_UP | second, mid - end, mid + end, down);
+        touch(v, MotionEvent.ACTION_UP, mid - end, down);
     }
 }
